A custom date range in the reward record filter does not cover whole days. Typed dates go out without a time of day, while the fixed presets run from 00:00:00 to 23:59:59. A plain start and end date should include both days completely, so records from the last day are not missed.

For `TimePreset.CUSTOM`, `computeTimeRange` only turns a blank string into null and otherwise hands over the text exactly as typed. The fixed presets append 00:00:00 and 23:59:59, as the comment above `CustomDateRangeRow` says. If someone types 2024-05-01 in both fields, the present result is the pair "2024-05-01" and "2024-05-01". I have not checked how the server reads a bare date. It probably takes it as midnight, in which case the range collapses to a single instant, or it rejects the format. Either way, the last day is not reliably covered.

I want the custom branch to produce the same shape as the presets. With the new lines, the same input gives "2024-05-01 00:00:00" and "2024-05-01 23:59:59", which spans the whole day. I do this in `computeTimeRange` and not in the input row, because appending a time while the user types would alter the text in the field. Doing it in the request code would also touch the presets, which already carry their times.

The fields accept free text, so I only complete a value that matches yyyy-MM-dd as a whole, ignoring surrounding whitespace. Someone who already types "2024-05-01 12:00:00" keeps that precise bound, because the text does not match and is returned untouched. The same holds for something like "2024-5-1", since guessing at other spellings is a separate question. The pattern checks digits and hyphens only, so an impossible date such as 2024-13-40 also gets a time and is left for the server to judge. A blank side still becomes null, which keeps ranges with only a start or only an end possible.

The two comments that say the typed text passes through unchanged become false, so they need rewording. Since `computeTimeRange` is internal and takes plain strings, a test can call it directly. It should pin down the same-day range, a range with one blank side, and an explicit timestamp that comes back as entered.

@@ -263,8 +263,8 @@
 
                         if (timePreset == TimePreset.CUSTOM) {
                             Spacer(Modifier.height(8.dp))
-                            // The typed dates become the start and end exactly as entered. The
-                            // fixed presets instead append 00:00:00 and 23:59:59.
+                            // Plain yyyy-MM-dd dates are widened to whole days, 00:00:00 to
+                            // 23:59:59, like the fixed presets. Other text is sent as entered.
                             CustomDateRangeRow(
                                 startDate = customStartTime,
                                 endDate = customEndTime,
@@ -441,6 +441,18 @@
  */
 private fun todayDate(): String = daysAgoDate(0)
 
+private val DateOnlyPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+/**
+ * Turns one typed custom bound into a request string. A blank input becomes null, a plain
+ * yyyy-MM-dd date gets timeOfDay appended, and anything else is returned as entered.
+ */
+private fun customBound(input: String, timeOfDay: String): String? {
+    if (input.isBlank()) return null
+    val date = input.trim()
+    return if (DateOnlyPattern.matches(date)) "$date $timeOfDay" else input
+}
+
 /**
  * Returns the start and end strings handed to loadPage; null means that side is left unset.
  */
@@ -448,9 +460,9 @@
     return when (preset) {
         // Both sides are null, so the request is sent without time bounds.
         TimePreset.ALL -> null to null
-        // Each custom string passes through unchanged, and a blank one becomes null, so a range
+        // Plain dates cover the whole start and end day. A blank string becomes null, so a range
         // with only a start or only an end is possible.
-        TimePreset.CUSTOM -> customStart.ifBlank { null } to customEnd.ifBlank { null }
+        TimePreset.CUSTOM -> customBound(customStart, "00:00:00") to customBound(customEnd, "23:59:59")
         else -> {
             val days = when (preset) {
                 TimePreset.LAST_7D -> 7
